Event headers built by buildEventJson and buildEventJsonWithPlugin always stamp the timestamp field with the moment the header is built. Events carry their own eventTime, and replayed events are meant to keep their original time, but the header a caller builds for such an event still shows the replay time. The request-based builder already takes its timestamp from the request. Callers should be able to give the time an event actually happened and have the header carry it. When no time is given, headers should keep the build time, and every existing call should behave exactly as today.

Today buildEventJsonWithPlugin writes KEY_TIMESTAMP as System.currentTimeMillis(), and buildEventJson simply delegates to it with an empty plugin id. The comment above the common fields says outright that the timestamp below is the build time. Neither method has any way to take a time from the caller, so the timestamp in the header is always "now".

That clashes with the rest of the class. BaseEvent has an eventTime field, and its doc says it is set from cached time text so replayed events keep their original time. buildEventJsonFromRequest already uses eventRequest.getTimestamp() for the same key instead of the clock. So one of the three build paths respects the caller's time, while the two plain ones cannot, even when the caller holds the exact time. Any event whose header is rebuilt after the fact, such as a deferred or replayed one, gets a timestamp that says when the SDK got around to building it, not when it happened.

What I want is an option on the plain builders: pass an event time, and get it back as KEY_TIMESTAMP. I don't want to change the existing signatures. They are public and static, and the rest of the program calls them with their current arity, so I keep both unchanged. Each gets a sibling that takes one extra trailing long eventTime. The existing buildEventJsonWithPlugin becomes a thin delegate to the new one with 0, and the body moves into the new one. The new buildEventJson delegates to the new buildEventJsonWithPlugin with the empty plugin id, just as the old buildEventJson does. That way there is still one real header-building body, not two copies.

The sentinel is the main design choice. I use "positive means given, anything else means not given". The reason is the default of the field itself: a BaseEvent made with the no-argument constructor or a Builder that never called withEventTime holds eventTime 0. A caller that passes event.getEventTime() straight through therefore falls back to the build time for such events, which is exactly today's behaviour, instead of stamping 1970 into the header. A boxed Long with null as "not given" would also work, but it would be out of step with the primitive long used everywhere in this class, and it would make the common pass-through case need an extra check. Negative values are treated like 0 because no real event time is negative and the clock is the safer answer.

I put the rule in one small private static helper, resolveTimestamp, next to addPluginId and addAppInfo, which already hold the other small fallback rules of the header. The put for KEY_TIMESTAMP then calls resolveTimestamp(eventTime) instead of the clock. This mirrors addPluginId, where an empty argument falls back to the configuration value. Here an unset argument falls back to the current time, and I keep the two fallbacks looking alike on purpose.

I deliberately leave buildEventJsonFromRequest alone. It already takes its timestamp from the request, and mixing a second time source into it would raise the question of which one wins without solving any visible gap. Its behaviour, including the extra KEY_EXT field and the plugin id taken only from the configuration, stays as it is.

Other parts of the header stay as they are. The sequence number is still taken once per build, so building a header with an explicit time still consumes one number from the SequenceProvider. KEY_IS_FORCED, the region logic, the plugin id fallback and the account handling do not look at the time at all. The timestamp is written for forced and non-forced events alike, because the put sits in the common section after the isForced block. So the new option applies to both kinds, and that needs no special handling.

I don't clamp a future eventTime to now. A time later than the build time signals a wrong clock or wrong input, and the request variant passes its timestamp through unchecked too. Silently rewriting it here would make the two paths disagree in a new way. The caller asked for that time, so the header carries it.

Two examples. Say a caller builds a header for an event whose eventTime is 1700000000000. With the present lines it calls buildEventJson, and KEY_TIMESTAMP is whatever System.currentTimeMillis() returns at that moment, perhaps hours later. With the new lines it calls the overload with 1700000000000 as the last argument, and KEY_TIMESTAMP is exactly 1700000000000. If the caller passes event.getEventTime() for an event that never had its time set, the value is 0, resolveTimestamp returns System.currentTimeMillis(), and the header matches what the old call would have produced apart from the moment of the clock read.

Overload resolution is worth a check, since Java picks overloads at compile time. The existing buildEventJson takes six parameters and the new one seven, so they can't collide. The existing buildEventJsonWithPlugin takes seven parameters ending in boolean, boolean, while the new one takes eight ending in boolean, boolean, long, which also can't collide. A call with a literal int like 0 as the last argument widens to long without ambiguity, because no other eight-argument version exists.

Several comments need updating so they stay true. The class header comment says what the build methods fill, and it should now say that the timestamp is the build time unless a positive event time is passed, and that the request variant keeps the request's own timestamp. The eventTime field doc should point out that passing it to the new build methods makes the header timestamp match, and that its default 0 means "not set" there. The comment above the common section says the timestamp "below is the build time from System.currentTimeMillis". That is no longer always true, so it should say the timestamp is the event time when one is given and the build time otherwise. The doc on the old buildEventJsonWithPlugin should say it keeps stamping the build time.

Callers elsewhere are not affected. EventStore, UploadRecordTask and CustomEvent use only the instance getters and setters and isValid, none of which change. Any current callers of buildEventJson and buildEventJsonWithPlugin keep compiling against the unchanged signatures and keep getting the build time. Callers that want the event's own time can move to the new overloads one by one.

A test should pin down four things. First, a positive eventTime passed to either new overload comes back unchanged under KEY_TIMESTAMP. Second, an eventTime of 0 or a negative value yields a timestamp between two clock reads taken just before and just after the call. Third, the old six- and seven-argument methods still produce a timestamp within that window. Fourth, each call still advances the sequence provider by exactly one, whichever overload is used. A forced-event case with an explicit time is also worth one assertion, to show the option reaches the common section for forced headers too.

@@ -4,7 +4,9 @@
  * empty plugin id. That method and buildEventJsonFromRequest each fill a fresh JSONObject with
  * name, device, locale, network, app and SDK fields, plus the device ids, session, plugin id,
  * account and opt-in flag for non-forced events only. Each build call takes one number from the
- * caller's SequenceProvider. Instances come from the Builder or from the no-argument constructor
+ * caller's SequenceProvider. The header timestamp is the build time unless the caller passes a
+ * positive event time to the variants that accept one; the request variant keeps the request's
+ * own timestamp. Instances come from the Builder or from the no-argument constructor
  * plus setters, and isValid decides whether an event holds enough to keep.
  */
 package com.xiaomi.onetrack.model;
@@ -35,7 +37,9 @@
 
     /**
      * The time the event is attributed to; StoredEventReporter sets it from the cached time text
-     * so replayed events keep their original time.
+     * so replayed events keep their original time. Passing it to the build methods that take an
+     * event time makes the header timestamp match; the default 0 means "not set" there and falls
+     * back to the build time.
      */
     private long eventTime;
     private String eventName;
@@ -383,13 +387,39 @@
     }
 
     /**
-     * Builds one new JSONObject per call; with isForced true every identifier, session, plugin,
-     * account and opt-in field is skipped, while the common device, locale, network, app and SDK
-     * fields are still written.
+     * Same as buildEventJson above, but the header timestamp is the given event time when it is
+     * positive, so events built later keep the time they happened at; 0 or a negative value
+     * falls back to the build time.
+     */
+    public static JSONObject buildEventJson(String eventName, Configuration configuration,
+                                            OneTrack.IEventHook eventRecommendHandler,
+                                            SequenceProvider sequenceProvider, boolean isForced, boolean isAdEvent,
+                                            long eventTime) throws JSONException {
+        return buildEventJsonWithPlugin(eventName, configuration, eventRecommendHandler,
+                "", sequenceProvider, isForced, isAdEvent, eventTime);
+    }
+
+    /**
+     * Builds one new JSONObject per call, stamped with the build time; see the overload taking an
+     * event time for headers that should carry the time the event happened.
      */
     public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration,
                                                       OneTrack.IEventHook eventRecommendHandler, String pluginId,
                                                       SequenceProvider sequenceProvider, boolean isForced, boolean isAdEvent) throws JSONException {
+        return buildEventJsonWithPlugin(eventName, configuration, eventRecommendHandler,
+                pluginId, sequenceProvider, isForced, isAdEvent, 0L);
+    }
+
+    /**
+     * Builds one new JSONObject per call; with isForced true every identifier, session, plugin,
+     * account and opt-in field is skipped, while the common device, locale, network, app and SDK
+     * fields are still written. A positive eventTime becomes the header timestamp; 0 or a
+     * negative value means no time was given and the build time is used.
+     */
+    public static JSONObject buildEventJsonWithPlugin(String eventName, Configuration configuration,
+                                                      OneTrack.IEventHook eventRecommendHandler, String pluginId,
+                                                      SequenceProvider sequenceProvider, boolean isForced, boolean isAdEvent,
+                                                      long eventTime) throws JSONException {
         JSONObject eventJson = new JSONObject();
         // The one context read here is handed to the device-id and network helpers below.
         Context ctx = AppInfo.getContext();
@@ -438,7 +468,8 @@
         }
 
         // From here on fields are written for forced and non-forced events alike; the timestamp
-        // below is the build time from System.currentTimeMillis.
+        // below is the given event time when positive, otherwise the build time from
+        // System.currentTimeMillis.
         eventJson.put(EventKeys.KEY_DEVICE_MODEL, DeviceUtil.getModel());
         // 操作系统版本
         eventJson.put(EventKeys.KEY_OS_VERSION, DeviceUtil.getOsVersion());
@@ -458,7 +489,7 @@
         eventJson.put(EventKeys.KEY_SDK_VERSION, AppInfo.getSdkVersion());
 
         // 设置时间戳
-        eventJson.put(EventKeys.KEY_TIMESTAMP, System.currentTimeMillis());
+        eventJson.put(EventKeys.KEY_TIMESTAMP, resolveTimestamp(eventTime));
 
         // Network type as DeviceInfoUtil reports it.
         eventJson.put(EventKeys.KEY_NETWORK, DeviceInfoUtil.getNetworkType());
@@ -652,4 +683,12 @@
             eventJson.put(EventKeys.KEY_PLUGIN_ID, configuration.getPluginId());
         }
     }
+
+    /**
+     * A positive eventTime is kept as the header timestamp; 0, the default of an unset event
+     * time, or a negative value falls back to the build time from System.currentTimeMillis.
+     */
+    private static long resolveTimestamp(long eventTime) {
+        return eventTime > 0 ? eventTime : System.currentTimeMillis();
+    }
 }
